Rows for live and archived-live sessions in the mindfulness feed only respond to a tap. A screen that wants to offer something on a long press, such as a context menu or a reminder, has no way to learn which session was held, because the adapter wires up the row views itself. Let whoever builds the adapter optionally receive long presses on both kinds of row, together with the pressed item. A handled long press must not also count as a tap. Existing callers, row taps and the join button must keep working as they do now.

The live and archived-live factories each inflate a binding and call setOnClickListener on binding.root once, at creation. When a click arrives, they read bindingAdapterPosition, drop the click on NO_POSITION, and pass getItem(it) as a ContentItem to listener. The live factory does the same for joinBtn, with action1listener as the target. Neither factory sets a long-click handler, and the constructor takes only listener and actionListener, so a screen has no route by which a long press could reach it. The row views are created here, so the hook belongs here as well.

I add a third constructor parameter, liveLongClickListener, of the existing FeedAdapter.ItemClickListener type with a default of null. Reusing that type means that a screen supplies a long-press handler in the form it already uses for taps. The default matters because BaseMindfulnessListFragment already constructs this adapter inside an autoClearedValue block, and that call should compile unchanged. Putting the parameter last keeps positional arguments for the first two valid. It is a private val because the factories need it long after construction.

The alternative is a settable property on the adapter. I decide against it because the handlers are attached once, when the holder is created. A property assigned later would miss holders that already exist, unless every row always carried a long-click handler that checked the property. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce. I therefore want no handler at all when nobody asked for one, and a constructor value settles that question before the first holder is built.

The long-press handler needs the same position check, getItem call and cast that the three click handlers already spell out. With two more handlers there would be five copies of that expression, so I move it into a private inline extension on RecyclerView.ViewHolder called withCurrentItem. It returns true when it ran the action and false when there was no position. That Boolean is exactly what an OnLongClickListener must return, while the click handlers can ignore it. The comment about NO_POSITION moves to the helper, since the check now lives there.

Take a live session at position 3. Today, holding its row should simply end as an ordinary click on release, so listener.onClick receives item 3, assuming the layout does not make the row long-clickable. With a long-press listener supplied, liveLongClickListener receives item 3 and the handler returns true, so the framework does not follow up with a click. Without one, the new block is skipped and the row behaves as it does today. A short tap gives listener item 3 in every case.

If bindingAdapterPosition is NO_POSITION, which is -1, the click handler does nothing now and still does nothing afterwards. The long-press handler calls no listener in that case and returns false. Reporting the press as unhandled is honest, and a click that follows on release goes through the same position check. The position is still read when the event arrives, so a row that has moved since its creation reports the item it currently represents.

The join button needs care in two respects. Its present line uses a safe call on action1listener, so when that is null, getItem and the cast are never evaluated. I keep this by checking action1listener before calling withCurrentItem. I also leave joinBtn without a long-press handler: it is a clickable view of its own, so a press held on it does not reach the root's handler, and holding the button should not suddenly mean something else.

A test should create a live and an archived-live holder with a long-press listener, perform a long click on each root, and check that the listener gets the right item once and that listener gets nothing. It should also check that performLongClick reports the press as handled. A second case should build the adapter with two arguments and check that tapping the row and the join button still reaches the same listeners. A third should cover a holder with no position, where no listener is called.

@@ -2,7 +2,9 @@
  * Builds view holders for a mindfulness feed by turning an integer view type into an ItemType and
  * handing off to one factory per type. The live and archived-live factories attach click handlers
  * once, when the holder is created. They find the clicked item only when a click arrives, through
- * the holder's current bindingAdapterPosition and getItem.
+ * the holder's current bindingAdapterPosition and getItem. When the adapter is given a long-click
+ * listener, those two factories also attach a long-press handler to the row, which finds its item
+ * in the same way.
  */
 package app.feed.ui
 
@@ -17,7 +19,10 @@
 
 class MindfulnessListAdapter(
     listener: FeedAdapter.ItemClickListener,
-    actionListener: FeedAdapter.ItemClickListener?
+    actionListener: FeedAdapter.ItemClickListener?,
+    // Receives long presses on live and archived-live rows. When it is null, no long-click handler
+    // is attached to them.
+    private val liveLongClickListener: FeedAdapter.ItemClickListener? = null
 ) : FeedAdapter(listener, actionListener) {
 
     /**
@@ -44,9 +49,12 @@
         val binding = ActionItemBinding.inflate(inflater, parent, false)
         return ActionItemViewHolder(binding).apply {
             binding.root.setOnClickListener {
-                // A NO_POSITION result, as while the row is being removed or before layout, drops
-                // the click; otherwise the item at that position must be a ContentItem.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onClick(getItem(it) as ContentItem) }
+                withCurrentItem { item -> listener.onClick(item) }
+            }
+            liveLongClickListener?.let { longListener ->
+                binding.root.setOnLongClickListener {
+                    withCurrentItem { item -> longListener.onClick(item) }
+                }
             }
         }
     }
@@ -55,14 +63,31 @@
         val binding = LiveBinding.inflate(inflater, parent, false)
         return LiveViewHolder(binding).apply {
             binding.root.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onClick(getItem(it) as ContentItem) }
+                withCurrentItem { item -> listener.onClick(item) }
+            }
+            liveLongClickListener?.let { longListener ->
+                binding.root.setOnLongClickListener {
+                    withCurrentItem { item -> longListener.onClick(item) }
+                }
             }
             // The join button reports to action1listener rather than listener; when that is null,
             // the tap does nothing.
             binding.joinBtn.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { action1listener?.onClick(getItem(it) as ContentItem) }
+                action1listener?.let { joinListener -> withCurrentItem { item -> joinListener.onClick(item) } }
             }
         }
     }
 
+    /**
+     * Passes the item at the holder's current position to action and returns true. A NO_POSITION
+     * result, as while the row is being removed or before layout, skips action and returns false;
+     * otherwise the item at that position must be a ContentItem.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentItem(action: (ContentItem) -> Unit): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        action(getItem(position) as ContentItem)
+        return true
+    }
+
 }
